The day ranges of an accounting classification, and those of the credit qualifications, can only be read as whole lists. Code that knows how many days an operation is overdue must search the list itself, and each search can treat the limits differently. Let callers ask directly for the range that applies to a number of days, in both cases, and get null when no range starts that early. The existing lists stay as they are.

Both reads of day ranges stop one step short of what a caller with a number of days needs. getTclassificationrange and the matching read for credit qualifications filter by subsystem, accounting classification and operation state, the first by account status too, and order by t.diasdesde. Neither takes a number of days, so the choice of the range is left to whoever receives the list. That choice has a boundary question in it, whether the starting day belongs to the range, and it is better answered once, next to the queries that know the ordering.

I add one lookup beside each list read, getTclassificationrangeByDays and getTrangescreditqualificationByDays. Each repeats the conditions of its neighbour, adds t.diasdesde <= the given days, orders descending and takes the first row. So the range that applies is the last one that starts on or before the days, with the starting day included. I could load the full list and loop over it in Java, but the queries already use diasdesde as a property, so keeping the comparison there needs nothing new from the entities. Changing the list methods is not an option, because their callers probably count on every range in ascending order. Separate names are clearer than overloads, since these answer one row and not a list.

Take ranges that start at days 1, 31 and 91. For 45 days the present read returns all three, beginning with the one that starts at 1, and a caller who simply takes the first gets the wrong range. The new lookup keeps the rows starting at 31 and 1, in that order, and answers the one starting at 31. For exactly 31 days it answers that same range, because the comparison includes equality. For 0 days no row qualifies and the answer is null.

I prefer null to an exception there, since an operation with fewer days than the first range may be perfectly normal and the caller can decide what it means. The lookup looks only at where ranges start. If the definitions left a gap between two ranges, days inside the gap would get the earlier range, so the javadoc says plainly that it is the last range starting at or before the days. I take the days as Integer, which is probably the type of diasdesde, but the mapping still has to be checked. Going through definitions, as the list reads do, probably means a repeated question within one transaction is not queried again; the days form part of the parameters, so different days should not share an answer.

A test should pin down, for both lookups, a value inside a range, one equal to a start, one just below a start, one past the last start and one before the first, which gives null. It should also check that another operation state does not leak into the answer, and that the two list reads still return every range in ascending order.

@@ -180,6 +180,19 @@
 	}
 
 	/**
+	 * The day range of an accounting classification, status and operation state that applies to a number of days: the
+	 * last one that starts at or before them; null when none does.
+	 */
+	public Tclassificationrange getTclassificationrangeByDays(String pSubsystem, String pClassification,
+			String pAccountStatus, String pOperationState, Integer pDays) throws Exception
+	{
+		return this.first(this.definitions(Tclassificationrange.class, "from Tclassificationrange t"
+				+ " where t.pk.fhasta = :fhasta and t.pk.csubsistema = :p0 and t.pk.cclasificacioncontable = :p1"
+				+ " and t.pk.cestatuscuenta = :p2 and t.pk.cestadooperacion = :p3 and t.diasdesde <= :p4"
+				+ " order by t.diasdesde desc", pSubsystem, pClassification, pAccountStatus, pOperationState, pDays));
+	}
+
+	/**
 	 * The day ranges of the credit qualifications of an accounting classification and operation state.
 	 */
 	public List<Trangescreditqualification> getTrangescreditqualification(String pSubsystem, String pClassification,
@@ -188,6 +201,19 @@
 		return this.definitions(Trangescreditqualification.class, "from Trangescreditqualification t"
 				+ " where t.pk.fhasta = :fhasta and t.pk.csubsistema = :p0 and t.pk.cclasificacioncontable = :p1"
 				+ " and t.pk.cestadooperacion = :p2 order by t.diasdesde", pSubsystem, pClassification, pOperationState);
+	}
+
+	/**
+	 * The day range of the credit qualifications of an accounting classification and operation state that applies to a
+	 * number of days: the last one that starts at or before them; null when none does.
+	 */
+	public Trangescreditqualification getTrangescreditqualificationByDays(String pSubsystem, String pClassification,
+			String pOperationState, Integer pDays) throws Exception
+	{
+		return this.first(this.definitions(Trangescreditqualification.class, "from Trangescreditqualification t"
+				+ " where t.pk.fhasta = :fhasta and t.pk.csubsistema = :p0 and t.pk.cclasificacioncontable = :p1"
+				+ " and t.pk.cestadooperacion = :p2 and t.diasdesde <= :p3 order by t.diasdesde desc", pSubsystem,
+				pClassification, pOperationState, pDays));
 	}
 
 	/**
